Rotating the device while the station details sheet is open starts the station detail fetch again, although the same station is already loaded or loading. That wastes a request and can disturb what the user is reading. A configuration change should keep the load already started for the sheet. Newly opened sheets, and sheets restored after the process was killed, must still fetch their station.

onCreateView sets up the view model and then reads the device id from the arguments. Whenever the arguments exist, it calls fetchStationDetail, with no condition on whether that call has already happened. A configuration change destroys the fragment and creates a new one with the same arguments, so onCreateView runs again and the same request goes out again. The stationDetailsViewModel probably comes from a ViewModelProvider on this fragment, in which case it survives the change with its data and any running load. The second fetch then adds nothing.

The obvious shortcut is to fetch only when savedInstanceState is null, but that breaks another case. After process death the saved state is present while every view model is new and empty, so the sheet would open with nothing loaded. What I need to know is whether the surviving view models already belong to a started fetch. A small ViewModel held by the same fragment answers that, because it is retained across a configuration change and lost with the process. I prefer this to testing whether a station name has arrived, since a rotation in the middle of a load would still find no name and send a duplicate request.

Take a sheet opened with newInstance(42). Today the first onCreateView calls fetchStationDetail(42L, false), and a rotation calls it once more with the same values. With the new code, requestedDeviceId is null the first time, so the fetch runs and 42 is stored. After the rotation requestedDeviceId is 42, equal to the id in the arguments, and the function returns before fetching. If the process is killed and the sheet restored, requestedDeviceId is null again and 42L is fetched. Callers that open a new sheet with newInstance(1000101) get a new fragment with its own empty state, so their fetch still happens.

I store the id only after fetchStationDetail returns, so an exception thrown by that call does not mark the station as requested. One consequence needs accepting: a load that fails later is no longer retried by rotating the device. Rotation was only an accidental retry, and reopening the sheet still starts a fresh fetch. The new ViewModel class has to be internal rather than private, because the default factory creates it by reflection and must be able to reach its class and constructor. The comments that describe an unconditional fetch also need to change.

A test should open the sheet, recreate the activity and verify that fetchStationDetail ran exactly once for the id. A second test should restore the sheet from saved state with an empty view model store and expect a fetch. It still has to be checked that the screen draws fully from the retained view model, without relying on the repeated fetch to publish its values again.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's details in a bottom sheet dialog whose content is drawn with Compose.
  * newInstance stores the device id in the fragment arguments. onCreateView inflates the layout,
- * sets up the view model and its observers, starts the detail fetch for that id, and then hands
+ * sets up the view model and its observers, starts the detail fetch for that id unless it was
+ * already started before a configuration change, and then hands
  * the screen to Compose. The Compose content watches the view model's selected station name and
  * passes that view model on to StationDetailScreen. The sheet always opens at a fixed height and
  * never stops in a collapsed state.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dradaza.baseandroidcomponents.ExpandedBottomSheetDialogFragment
 import com.google.android.gms.maps.MapsInitializer
@@ -61,11 +63,34 @@
         )
         }
 
-        // With newInstance(42), the bundle holds 42 under DEVICE_ID and this calls
-        // fetchStationDetail(42L, false); with no arguments, no fetch starts.
+        // With newInstance(42), the bundle holds 42 under DEVICE_ID and station 42 is fetched
+        // once for this sheet; with no arguments, no fetch starts.
         arguments?.getInt(deviceIdKey)?.let{ deviceId->
-            stationDetailsViewModel.fetchStationDetail(deviceId.toLong(), false)
+            fetchStationDetailOnce(deviceId)
         }
+    }
+
+    /**
+     * Starts the detail fetch unless it was already started before a configuration change. After
+     * process death the fetch state is new, so the restored sheet loads its station again.
+     */
+    private fun fetchStationDetailOnce(deviceId: Int)
+    {
+        val fetchState = ViewModelProvider(this)[DetailFetchState::class.java]
+        if (fetchState.requestedDeviceId == deviceId) return
+
+        stationDetailsViewModel.fetchStationDetail(deviceId.toLong(), false)
+        fetchState.requestedDeviceId = deviceId
+    }
+
+    /**
+     * Remembers which station this sheet has requested. It is a view model so that it is retained
+     * across configuration changes. It is not private because the default factory creates it by
+     * reflection.
+     */
+    internal class DetailFetchState : ViewModel()
+    {
+        var requestedDeviceId: Int? = null
     }
 
     override fun onCreateView(
